The setup tests cover each preset group only thinly. The C scale is checked on two of six rows, and F major on one. Note presets are checked on the top two rows only. Fret presets are checked on the first and last rows. No test shows that leaving the keys or the notes group clears the board, because only the strings group is checked. The sharp/flat, hand and syllable toggles are each exercised in one direction only. A wrong note on an unchecked row, or a toggle that does not undo itself, would slip through. The tests should pin down every row and both directions of each toggle.

The setup tests read the board through `marked`, which walks frets 0 to 12 of one row and lists every fret whose text colour is not white. That helper works, but the tests call it on only a few rows. The key test checks C major on rows 1 and 3. It checks F major on row 4 only. After unchecking C, it checks rows 1 and 6 for an empty board. Rows 2, 4 and 5 of the C scale are never checked, yet those rows are where an off-by-one in the string tuning would show. The B string sits a major third above the G string rather than a fourth, so it would give the wrong pattern if its offset were wrong.

The first thing I want is a small helper that asserts one fret list on all six rows, with the row number as the assertion message. Fret presets, cleared boards and single-fret columns all have the same answer on every row, so `assertEveryRow("")` and `assertEveryRow("3 12")` say exactly what is meant. The helper loops `string` from 1 to 6, which matches the six names that `openStrings` returns ("E B G D A E").

For the key presets I work out each row from the scale. C major on the B string gives B 0, C 1, D 3, E 5, F 6, G 8, A 10 and B 12, so "0 1 3 5 6 8 10 12". On the D string it gives "0 2 3 5 7 9 10 12", and on the A string "0 2 3 5 7 8 10 12". The low E row must equal the top row. For F major the one flat changes things. The top E row has Bb at 6, giving "0 1 3 5 6 8 10 12". The B string has no B, so it starts at C 1 and ends at Bb 11: "1 3 5 6 8 10 11". The G string gives "0 2 3 5 7 9 10 12" and the A string "0 1 3 5 7 8 10 12". I assert all six rows for both keys.

The enabled check also has a gap. Today it asserts box 0 enabled and boxes 1 and 10 disabled while C is checked. The first test says 11 key boxes are shown, so I loop over boxes 1 to 10 and assert each is disabled. After unchecking, I loop over boxes 0 to 10 and assert each is enabled, instead of checking only box 1. Once F is checked, box 0 must be disabled again. That shows the one-key-at-a-time rule holds for a key other than C. These checks only make the existing assertions stronger. None is dropped: `assertFalse(enabled(1))` and `assertFalse(enabled(10))` are now covered by the loop.

For note presets, the C and E positions on every row follow from the tuning. C sits at 8 on the E strings, 1 on B, 5 on G, 10 on D and 3 on A. E sits at 0 and 12 on the E strings, 5 on B, 9 on G, 2 on D and 7 on A. With both checked, row 3 should read "5 9", row 4 "2 10", row 5 "3 7" and row 6 "0 8 12". After C is removed, those rows read "9", "2", "7" and "0 12". Unchecking E as well must leave the board empty. That is the case the current test stops short of: the last preset going away must not leave stray cells.

For fret presets, I replace the row-6-only check after removing fret 0 with `assertEveryRow("3")`. I also add fret 12, the last column and the edge of the 13-fret loop, expecting "3 12" on every row. When switching to the strings group, the test asserts an empty board on row 1 only. I widen that to all rows and also assert that six string boxes are shown, one per row. That count matches the six open strings.

Clearing on a group switch is tested only for strings. Clearing should behave the same way whichever group the user leaves. I add a test that starts on the keys, checks C, and switches to notes. It expects an empty board, then C at fret 8 on the top row once the C note is checked. It then switches to frets, expects an empty board, and checks fret 5 on every row. Finally it returns to the keys, where the board must be empty, 11 key boxes shown and all of them enabled, because no key is checked any more. That last part guards against a stale disabled state carried over from an earlier key selection.

The sharp/flat test renames only in one direction and checks only the top row. I add the flat spelling of the B row, "B C Db D Eb E F Gb G Ab A Bb B". A second press of the button must give back "C#" on preset label 1 and the sharp spelling of the top row, "E F F# G G# A A# B C C# D D# E". Without that, a button that switched to flats once and then stuck would pass.

The touch test covers one cell and one open string on different rows, each toggled on and off alone. I add a case where several touched cells coexist: 1/3, 1/7 and 4/12. It checks that rows 1 and 4 hold exactly those frets and row 3 stays empty. Touching the open B string must then fill row 2 without disturbing rows 1 and 4. Touching 1/3 again must remove only that cell, leaving "7". This pins down that a toggle works on one cell, not on a whole row or the whole board.

The handedness test reverses the rows once and stops there. After reversal, the second row is the A string, so its names must read "A A# B C C# D D# E F F# G G# A". This shows that cell names follow the new order and are not just relabelled open strings. Pressing the hand toggle again must restore "E B G D A E", clear the board, and give the B spelling back on row 2. I deliberately do not assert that 1/3 turns green again after the second toggle. The test name says the hand toggle clears statistics, so the stored right count is probably gone by then, and asserting either colour would guess at behaviour the test does not establish.

The syllable test turns syllables on and checks the top row and one key label. I add the B row in syllables, "Si Do Do# Re Re# Mi Fa Fa# Sol Sol# La La# Si", while still in setup. I then go back into options, turn syllables off, and expect the letter names on row 1 and "C" on preset label 0 after Done.

Every new call uses helpers the file already uses in the same way: `preset`, `click`, `touch`, `row`, `text`, `shown`, `openStrings`, `marked`, `enabled` and `shownPresets`. The only new member is the private row helper, so nothing outside the test class depends on it. No import changes.

One assumption needs stating. The new group-switch test expects that leaving keys or notes clears the board, just as leaving frets does. The existing comment says so only for strings, so this is the main behaviour the new test pins down. If it fails, that failure is exactly the inconsistency worth knowing about.

@@ -38,6 +38,13 @@
 		return ((CheckBox) view("presetBox" + box)).isEnabled();
 	}
 
+	/** Asserts that each of the six rows has exactly the given frets marked. */
+	private void assertEveryRow(String frets) {
+		for (int string = 1; string <= 6; string++) {
+			assertEquals("row " + string, frets, marked(string));
+		}
+	}
+
 	@Test
 	public void keyPresetMarksItsScaleAndIsTheOnlyKeyAtATime() {
 		startQuietly();
@@ -51,22 +58,39 @@
 		// On the third row, the G string: G at 0, A at 2, B at 4, C at 5, D at 7, E at 9, F at 10
 		// and G at 12.
 		assertEquals("0 2 4 5 7 9 10 12", marked(3));
+		// The B string: B at 0, C at 1, D at 3, E at 5, F at 6, G at 8, A at 10 and B at 12. The D
+		// and A strings follow the same scale, and the low E row matches the top row.
+		assertEquals("0 1 3 5 6 8 10 12", marked(2));
+		assertEquals("0 2 3 5 7 9 10 12", marked(4));
+		assertEquals("0 2 3 5 7 8 10 12", marked(5));
+		assertEquals(marked(1), marked(6));
 		assertEquals(color(R.color.blue), colorOf(1, 0));
 		// While a key is checked, only its own box stays enabled, so one key is active at a time.
 		assertTrue(enabled(0));
-		assertFalse(enabled(1));
-		assertFalse(enabled(10));
+		for (int box = 1; box < 11; box++) {
+			assertFalse("box " + box, enabled(box));
+		}
 
 		// Unchecking the key clears every row and enables the other keys again.
 		preset("C");
-		assertEquals("", marked(1));
-		assertEquals("", marked(6));
-		assertTrue(enabled(1));
+		assertEveryRow("");
+		for (int box = 0; box < 11; box++) {
+			assertTrue("box " + box, enabled(box));
+		}
 		assertTrue(shown("presetLabel10"));
 
 		preset("F");
 		// F major on the fourth row, the D string: D, E, F, G, A, Bb, C, D.
 		assertEquals("0 2 3 5 7 8 10 12", marked(4));
+		// On the E strings Bb falls at fret 6, and the B string has no B, so it starts at C 1 and
+		// ends at Bb 11.
+		assertEquals("0 1 3 5 6 8 10 12", marked(1));
+		assertEquals("1 3 5 6 8 10 11", marked(2));
+		assertEquals("0 2 3 5 7 9 10 12", marked(3));
+		assertEquals("0 1 3 5 7 8 10 12", marked(5));
+		assertEquals(marked(1), marked(6));
+		// Now F holds the only enabled box, and C is disabled.
+		assertFalse(enabled(0));
 	}
 
 	private int shownPresets() {
@@ -91,11 +115,25 @@
 		preset("E");
 		assertEquals("0 8 12", marked(1));
 		assertEquals("1 5", marked(2));
+		// On the G string C is at 5 and E at 9, on the D string E at 2 and C at 10, on the A
+		// string C at 3 and E at 7, and the low E row matches the top row.
+		assertEquals("5 9", marked(3));
+		assertEquals("2 10", marked(4));
+		assertEquals("3 7", marked(5));
+		assertEquals("0 8 12", marked(6));
 
 		// Removing C takes away only the C cells and leaves the E cells marked.
 		preset("C");
 		assertEquals("0 12", marked(1));
 		assertEquals("5", marked(2));
+		assertEquals("9", marked(3));
+		assertEquals("2", marked(4));
+		assertEquals("7", marked(5));
+		assertEquals("0 12", marked(6));
+
+		// Removing the last note leaves nothing behind.
+		preset("E");
+		assertEveryRow("");
 	}
 
 	@Test
@@ -109,11 +147,15 @@
 		assertEquals("0 3", marked(1));
 		assertEquals("0 3", marked(6));
 		preset("0");
-		assertEquals("3", marked(6));
+		assertEveryRow("3");
+		// Fret 12, the last column, is marked on every row as well.
+		preset("12");
+		assertEveryRow("3 12");
 
 		click("stringsPresetButton");
-		// Switching to string presets clears the board.
-		assertEquals("", marked(1));
+		// Switching to string presets clears the board and shows one box per string.
+		assertEveryRow("");
+		assertEquals(6, shownPresets());
 		assertEquals("E", text("presetLabel0"));
 		assertEquals("B", text("presetLabel1"));
 		// The boxes are clicked by index because two labels read E; box 1 is the B string on row
@@ -129,6 +171,33 @@
 	}
 
 	@Test
+	public void switchingPresetGroupsClearsTheBoard() {
+		startQuietly();
+		preset("C");
+		assertEquals("0 1 3 5 7 8 10 12", marked(1));
+
+		// Leaving the keys for the notes clears the scale, and the C note marks only its own cells.
+		click("notesPresetButton");
+		assertEveryRow("");
+		preset("C");
+		assertEquals("8", marked(1));
+
+		// Leaving the notes for the frets clears the board too.
+		click("fretsPresetButton");
+		assertEveryRow("");
+		preset("5");
+		assertEveryRow("5");
+
+		// Back on the keys the board is clear and no key is checked, so every key box is enabled.
+		click("keysPresetButton");
+		assertEveryRow("");
+		assertEquals(11, shownPresets());
+		for (int box = 0; box < 11; box++) {
+			assertTrue("box " + box, enabled(box));
+		}
+	}
+
+	@Test
 	public void sharpFlatButtonRenamesTheNotes() {
 		startQuietly();
 		click("notesPresetButton");
@@ -140,6 +209,12 @@
 		click("enharmonicButton");
 		assertEquals("Db", text("presetLabel1"));
 		assertEquals("E F Gb G Ab A Bb B C Db D Eb E", row(1));
+		assertEquals("B C Db D Eb E F Gb G Ab A Bb B", row(2));
+
+		// A second press brings the sharps back on the labels and the board.
+		click("enharmonicButton");
+		assertEquals("C#", text("presetLabel1"));
+		assertEquals("E F F# G G# A A# B C C# D D# E", row(1));
 	}
 
 	@Test
@@ -156,6 +231,24 @@
 		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12", marked(2));
 		touch(2, 0);
 		assertEquals("", marked(2));
+
+		// Touched cells add up independently, row by row.
+		touch(1, 3);
+		touch(1, 7);
+		touch(4, 12);
+		assertEquals("3 7", marked(1));
+		assertEquals("12", marked(4));
+		assertEquals("", marked(3));
+
+		// An open string fills only its own row and leaves the other touched cells alone.
+		touch(2, 0);
+		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12", marked(2));
+		assertEquals("3 7", marked(1));
+		assertEquals("12", marked(4));
+
+		// Touching a marked cell again removes only that cell.
+		touch(1, 3);
+		assertEquals("7", marked(1));
 	}
 
 	@Test
@@ -205,6 +298,14 @@
 
 		touch(1, 3);
 		assertEquals(color(R.color.blue), colorOf(1, 3));
+		// Reversed, the second row is the A string, and its cells are named from A.
+		assertEquals("A A# B C C# D D# E F F# G G# A", row(2));
+
+		// The hand toggle again puts high E back on top and clears the board once more.
+		click("handOptionButton");
+		assertEquals("E B G D A E", openStrings());
+		assertEveryRow("");
+		assertEquals("B C C# D D# E F F# G G# A A# B", row(2));
 	}
 
 	@Test
@@ -216,6 +317,14 @@
 		assertEquals("Mi Fa Fa# Sol Sol# La La# Si Do Do# Re Re# Mi", row(1));
 		click("optionsButton");
 		assertEquals("Do", text("presetLabel0"));
+		assertEquals("Si Do Do# Re Re# Mi Fa Fa# Sol Sol# La La# Si", row(2));
+
+		// Turning the syllables off again brings back the letter names.
+		click("optionsButton");
+		click("syllableOptionButton");
+		assertEquals("E F F# G G# A A# B C C# D D# E", row(1));
+		click("optionsButton");
+		assertEquals("C", text("presetLabel0"));
 	}
 
 	@Test
